The slider produces any value along its track, so the label for the player speed setting lands on awkward figures like "+49%" or "+37%". It is hard to hit a round number such as 50% with the mouse. Screens that use the slider should be able to ask for a step size in whole percent, so that clicking and dragging land on multiples of that step. Existing screens and tests build the slider without a step, and they must keep the continuous behaviour they have today, including the value a click in the middle of the track gives.

Today the slider turns a mouse x into a value in two places with the same lines. The press handler c and the drawing method b, while dragging, both compute (mouseX - (this.c + 4)) / (this.a - 8), clamp the result to 0..1, store it in sliderValue and pass it to setSetting. setSetting then, for "playerspeed", writes e as "+" plus the truncated percentage and stores the value in the client settings. Nothing in that path rounds the value, so the label shows whatever fraction of the track the pointer happens to sit on.

That is the gap. With c = 10 and a = 150, a pointer at x = 84 gives 70 / 142 ≈ 0.49296. The int cast in setSetting turns that into "+49%", and 0.49296 is what reaches setPlayerSpeed. A user aiming for 50% would miss by a pixel, and there is no way to reach round values reliably. For a speed setting, a coarse grid such as 5% or 10% is what people actually want to pick from.

I want an optional step given in whole percent. The step is an int, not a float fraction, because the snapped value is then built as an integer count of percent divided by 100.0F. With a float step such as 0.05F, the product n * 0.05F can land just under the intended value, and the truncating int cast in setSetting would then show one percent less. Dividing a whole number of percent by 100.0F gives the closest float to the intended value, and multiplying back by 100.0F in setSetting comes back to that integer for the step sizes anyone would use.

The step becomes a public int field, stepPercent, next to the other public fields, with 0 meaning no snapping. A second constructor takes it as an extra trailing argument. The current seven-argument constructor delegates to it with 0, so every existing caller, including the settings screen that builds sliderList, keeps the same behaviour without any change. I keep the field public like sliderValue and dragging so a screen can also change it after construction.

Instead of adding the rounding twice, I move the shared mapping into one private helper, valueAtMouse. It does the existing track arithmetic and clamping and then, when stepPercent is positive, rounds to the nearest multiple. Both b and c then call it and pass the result to setSetting as before. The track comment with its c = 10, a = 150 example moves with the arithmetic into the helper, so it stays next to the code it describes. That keeps the drag path and the press path from drifting apart, which was already a risk with two copies of the same clamping.

The rounding is Math.round(value * 100 / stepPercent) * stepPercent / 100.0F, clamped again at 1. With stepPercent 5 and the pointer at x = 84, 0.49296 * 100 / 5 ≈ 9.86 rounds to 10. That gives 50 / 100.0F = 0.5, which is exact in float, so e becomes "+50%" and 0.5 reaches the client settings. With stepPercent 0 the same pointer still gives 0.49296 and "+49%", exactly as now.

Edge cases. A step that does not divide 100 can round past the end: with stepPercent 40, a value of 1.0 gives round(2.5) = 3, so 120 percent, and the second clamp brings that back to 1.0. The same clamp covers steps above 100. With a step such as 30, the top reachable value is 0.9, because 1.0 rounds to 3 steps. That follows from asking for multiples of 30%, and I document in the helper that steps dividing 100 behave best. A negative step is treated like 0, because the check is stepPercent > 0. The lower end cannot go negative, since the raw value is clamped to 0 before rounding and Math.round of a non-negative number is non-negative.

The constructor still calls setSetting with the start value as given, without snapping it. Snapping it there would quietly change what a screen passed in, perhaps a value that was read from saved settings. So only mouse-driven values snap, and the constructor comment gains a sentence saying so. The file's header comment describes the press and drag flow, so it gains a sentence about the step as well. The release handler a(int, int) only clears dragging and needs nothing new.

For callers nothing changes unless they opt in. The existing test clicks at slider.c + 4 + 71. Under the current lines that is 71 / 142 = 0.5, and under the new lines with no step it is still 0.5, so its expectations hold. The settings screen that forwards presses to sliderList.get(0).c gets the same boolean and the same side effects.

A test should pin down three things. With the default constructor, a press that maps to about 0.49 still yields "+49%". A slider built with stepPercent 5 and pressed at the same spot yields sliderValue 0.5 and "+50%". With stepPercent 40, a press at the right end of the track yields exactly 1.0 rather than a value above it. A drag check with a step, moving the pointer between draws, would confirm that b snaps the same way c does.

@@ -3,7 +3,8 @@
  * control. A press through c jumps the value to the click point and sets dragging; each draw while
  * dragging recomputes the value, and a(int, int) clears the flag. Every change goes through
  * setSetting, which rewrites e as a percentage and, for the "playerspeed" setting, stores the
- * value in EduClientSettings.
+ * value in EduClientSettings. A positive stepPercent snaps every mouse-driven value to the
+ * nearest whole multiple of that many percent.
  */
 package veltavel.client;
 
@@ -20,15 +21,23 @@
     public boolean dragging = false;
     public String setting;
     public String hoverText;
+    // Step in whole percent for values set by the mouse; 0 or less keeps the slider continuous.
+    public int stepPercent = 0;
 
     public EduGuiSlider(int id, int x, int y, String label, String setting, float value, String hoverText)
+    {
+        this(id, x, y, label, setting, value, hoverText, 0);
+    }
+
+    public EduGuiSlider(int id, int x, int y, String label, String setting, float value, String hoverText, int stepPercent)
     {
         super(id, x, y, 150, 20, label);
         this.setting = setting;
         this.sliderValue = value;
+        this.stepPercent = stepPercent;
         // Runs once at construction so e shows the starting percentage and the setting is applied.
         // setSetting clamps only its own copy, so sliderValue keeps an out-of-range start value
-        // until it is next changed.
+        // until it is next changed. The start value is not snapped to stepPercent either.
         setSetting(this.sliderValue);
         this.hoverText = hoverText;
     }
@@ -51,21 +60,8 @@
 
         if (this.dragging)
         {
-            // The usable track is a - 8 wide and starts 4 in from c. Example: with c = 10 and a =
-            // 150, mouseX = 84 gives (84 - 14) / 142 ≈ 0.49. Any mouseX left of 14 goes negative
-            // and is clamped to 0.
-            this.sliderValue = (float)(mouseX - (this.c + 4)) / (float)(this.a - 8);
-
-            if (this.sliderValue < 0.0F)
-            {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F)
-            {
-                this.sliderValue = 1.0F;
-            }
-
+            // Mapping, clamping and any snapping to stepPercent happen in valueAtMouse.
+            this.sliderValue = this.valueAtMouse(mouseX);
             setSetting(this.sliderValue);
         }
 
@@ -114,18 +110,7 @@
         {
             // Uses the same mapping as dragging, so a press both moves the handle to the click
             // point and starts a drag.
-            this.sliderValue = (float)(mouseX - (this.c + 4)) / (float)(this.a - 8);
-
-            if (this.sliderValue < 0.0F)
-            {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F)
-            {
-                this.sliderValue = 1.0F;
-            }
-
+            this.sliderValue = this.valueAtMouse(mouseX);
             setSetting(this.sliderValue);
             this.dragging = true;
             return true;
@@ -141,6 +126,40 @@
     {
         // Only clears the flag; the last computed value and the stored setting remain.
         this.dragging = false;
+    }
+
+    private float valueAtMouse(int mouseX)
+    {
+        // The usable track is a - 8 wide and starts 4 in from c. Example: with c = 10 and a =
+        // 150, mouseX = 84 gives (84 - 14) / 142 ≈ 0.49. Any mouseX left of 14 goes negative
+        // and is clamped to 0.
+        float value = (float)(mouseX - (this.c + 4)) / (float)(this.a - 8);
+
+        if (value < 0.0F)
+        {
+            value = 0.0F;
+        }
+
+        if (value > 1.0F)
+        {
+            value = 1.0F;
+        }
+
+        // With a positive stepPercent the value is rounded to the nearest whole multiple of that
+        // many percent. Example: stepPercent 5 turns 0.49 into 0.5. Steps that divide 100 work
+        // best; a result above 1 (such as 120% with a step of 40) is clamped back to 1.
+        if (this.stepPercent > 0)
+        {
+            int steps = Math.round(value * 100.0F / (float)this.stepPercent);
+            value = (float)(steps * this.stepPercent) / 100.0F;
+
+            if (value > 1.0F)
+            {
+                value = 1.0F;
+            }
+        }
+
+        return value;
     }
 
     public void setSetting(float value)
